The mass search only runs when the search button or the Enter/Search key is pressed, so users must type a name and then confirm it before seeing anything. Results should refresh on their own once the user stops typing. Overlapping searches also need handling: today a slower, older search can land after a newer one and show results for text that is no longer in the box. Each search must use the text it was started with. Emptying the box should clear and hide the results. The footer should show progress while a search runs.

Today a search starts in only two places: the search button's click listener and the key listener for Enter or Search. Each copies the box text into curSearchContent and calls loadLvSearchData, which starts a bare Thread. That thread calls AppContext.searchMass(curSearchContent) and sends a Message to the handler it was given. The handler restores the header with headButtonSwitch(DATA_LOAD_COMPLETE), refills lvSearchData for action 1 and sets the footer text. The TextWatcher on the box only toggles the delete button. Typing alone never produces results.

The missing live search is the feature gap. There is also a correctness gap in the lines that exist, and live search would make it much more likely. Nothing stops two searches from running at once. The button stays active while a search is loading, and every thread reports to the same handler. That handler treats every message as current. If the user searches "a" and then "ab", and the "a" request returns last, the list is refilled with the "a" results while the box says "ab". Worse, the first message to arrive runs headButtonSwitch(DATA_LOAD_COMPLETE) and hides the spinner while the newer search is still loading.

A second flaw is in what the thread reads. run() reads the field curSearchContent when the thread actually gets scheduled, not when the search was started. The delete button's listener sets curSearchContent to "" on the UI thread. A search whose thread has not yet read the field can therefore end up calling searchMass(""), even though loadLvSearchData's emptiness check had passed. Any later trigger that changes the field before run() reads it has the same effect.

So the work splits into three pieces that share one purpose. First, schedule a search after a pause in typing. Second, make every search carry its own query and an identity. Third, let the handler ignore outcomes that a newer search, or an emptied box, has replaced.

For scheduling I post a Runnable on mSearchHandler with postDelayed. On every afterTextChanged I cancel it with removeCallbacks and, unless the box is empty, post it again. That gives a plain debounce with no extra thread or timer class. mSearchHandler is already bound to the UI thread, so the Runnable can read mSearchEditer and call loadLvSearchData directly. The delay goes in a constant, LIVE_SEARCH_DELAY, set to 500 milliseconds. That is short enough to feel live and long enough that a normal typing burst produces a single request.

I considered searching on every keystroke, without a delay. That would send one request per character. Correctness would then depend entirely on dropping stale results, and most of the work would be thrown away.

The Runnable must not show the "请输入社团名称" toast. loadLvSearchData shows that prompt whenever StringUtils.isEmpty reports the query empty. That suits an explicit search but would be noise for a timer that fires by itself. So the Runnable runs the same StringUtils.isEmpty check on the box text first and returns quietly if the text is blank. The explicit triggers keep their toast. The Runnable does not call clearFocus, unlike the two explicit paths. The keyboard therefore stays up and the user can keep typing while results arrive.

For identity I add an int, searchSeq, that is touched only on the UI thread. loadLvSearchData increments it and captures the new value as a final local. It also captures curSearchContent into a final local query. The thread then calls searchMass(query) and puts the number in msg.arg2, next to the action that already travels in arg1.

At the very top of handleMessage, a message whose arg2 differs from searchSeq returns at once. It changes nothing, not even the header, so the spinner stays up until the current search answers.

Because the query is captured as a final local, later typing or the delete button can no longer change what an in-flight thread asks for. I prefer this to synchronising on the field: the UI thread holds no lock, and the thread never sees any value except the one the search started with.

Why a counter and not interrupting the old thread? searchMass is a blocking call from elsewhere in the program, and it probably ignores interruption. Even if it stopped, the thread's catch block would still send a -1 message, and the handler would show an error toast. Dropping stale outcomes by number is the only thing the handler can rely on.

loadLvSearchData also calls removeCallbacks on the pending Runnable. Pressing Search shortly after typing therefore does not start a duplicate search when the timer fires. loadLvSearchData now sets lvSearch_foot_progress to visible as well. The handler already hides it, but nothing ever showed it. With the keyboard still up, that small spinner at the foot of the list is the clearest sign that the shown results are about to change.

Emptying the box needs its own path. The TextWatcher sees length 0 both when the user erases the text and when the delete button calls setText(""). In that case it calls a new cancelSearch method. That method removes the pending Runnable and increments searchSeq, so any search still running is dropped on arrival. It also resets curSearchContent, clears lvSearchData with notifyDataSetChanged, hides the list again and restores the header.

Restoring the header matters. If the box is emptied mid-load, the dropped message will never call headButtonSwitch, and the spinner would otherwise stay up forever. Hiding the list brings the screen back to its initial state, where the list stays hidden until the first search starts. The delete listener still sets curSearchContent to "" after setText. That is now redundant but harmless, and its comment stays true.

Finally, the delayed Runnable can outlive the activity. onDestroy therefore removes it and increments searchSeq before calling super. A pending typed search then never fires on a dead activity, and a search still running never touches its views.

Three comments need mending to stay true. The comment at the top of the file lists only two triggers. The field comment says the thread reads curSearchContent, which is no longer so. The handler comment says both search triggers pass action 1; there are now three, and all pass 1. loadLvSearchData is private, so its signature stays unchanged. The only callers from elsewhere start the activity and build it in a test. Neither depends on any of this. Robolectric's setup runs onCreate, where initView comes before initData. The TextWatcher only dereferences mSearchHandler when text changes, and that happens after both have run.

Two examples. Say the user types "chess" and pauses. Today nothing happens until they press a key or the button. With the change, 500 milliseconds after the last "s" one search for "chess" runs, with the footer spinner showing. Now say the user searches "a" (searchSeq becomes 1) and then "ab" (searchSeq becomes 2). If the "a" answer arrives second, today it overwrites the list. With the change its arg2 is 1, which is not equal to 2, so it is dropped, and the list keeps the "ab" results.

A test should pin down several behaviours. Typing text and advancing the main looper by the delay starts exactly one search. Further typing within the delay postpones it. An emptied box leaves the list hidden and empty and shows no toast. A message carrying an old arg2 leaves lvSearchData and the header untouched. Pressing Search during the delay produces a single search, not two.

@@ -1,10 +1,12 @@
 /*
- * Searches for masses by name and lists the results. A search starts from the search button or the
- * Enter or Search key: the typed text is copied into curSearchContent, and loadLvSearchData calls
- * AppContext.searchMass on a background thread. The result, or the exception, comes back as a
- * Message to mSearchHandler on the UI thread. That handler refills lvSearchData, which the adapter
- * shares, sets the footer text and restores the header controls that headButtonSwitch hid while
- * loading.
+ * Searches for masses by name and lists the results. A search starts from the search button, the
+ * Enter or Search key, or on its own once typing pauses: the typed text is copied into
+ * curSearchContent, and loadLvSearchData calls AppContext.searchMass with that query on a
+ * background thread. The result, or the exception, comes back as a Message to mSearchHandler on
+ * the UI thread, tagged with the number of its search. That handler drops outcomes of searches a
+ * newer one replaced, refills lvSearchData, which the adapter shares, sets the footer text and
+ * restores the header controls that headButtonSwitch hid while loading. Emptying the search field
+ * abandons the search and hides the list again.
  */
 package com.work.app.ui;
 
@@ -72,10 +74,20 @@
      */
     private int curLvDataState;       
     /**
-     * This holds the query captured when a search is triggered. The background thread reads this
-     * field, not the EditText.
+     * This holds the query captured when a search is triggered. loadLvSearchData copies it before
+     * starting the background thread, which reads that copy, not the EditText or this field.
      */
     private String curSearchContent = "";
+    /** The pause in typing, in milliseconds, after which the typed text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * This numbers the searches. Starting or abandoning a search increments it, and the handler
+     * drops any message whose arg2 no longer matches, so an older result never replaces a newer
+     * one. It is read and written only on the UI thread.
+     */
+    private int searchSeq = 0;
+    /** This runs the typed search once the pause has passed. initData creates it. */
+    private Runnable mLiveSearchTask;
     
     private InputMethodManager imm;
     
@@ -85,6 +97,29 @@
 		setContentView(R.layout.mass_search);
 		initView();
 		initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+		// A typed search must not fire, and a running one must not touch the views, once the
+		// activity is gone.
+		mSearchHandler.removeCallbacks(mLiveSearchTask);
+		searchSeq++;
+		super.onDestroy();
+    }
+
+    /**
+     * This abandons the current search when the field is emptied: a waiting typed search is
+     * dropped, a running one is ignored when it answers, and the list is cleared and hidden.
+     */
+    private void cancelSearch(){
+		mSearchHandler.removeCallbacks(mLiveSearchTask);
+		searchSeq++;
+		curSearchContent = "";
+		lvSearchData.clear();
+		lvSearchAdapter.notifyDataSetChanged();
+		mlvSearch.setVisibility(View.GONE);
+		headButtonSwitch(DATA_LOAD_COMPLETE);
     }
     
     
@@ -133,12 +168,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The delete button shows only while the field holds text.
+				// The delete button shows only while the field holds text. Every change restarts
+				// the wait before a typed search, and emptying the field abandons the search.
 				String temp=new String(mSearchEditer.getText().toString());
+				mSearchHandler.removeCallbacks(mLiveSearchTask);
 				if(temp.length()==0){
 					del.setVisibility(View.GONE);
+					cancelSearch();
 				}else{
 					del.setVisibility(View.VISIBLE);
+					mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
 				}	
 			}			
 		});
@@ -225,16 +264,34 @@
     }
 	
 	private void initData(){ 	
+		// Runs a search for whatever the field holds once typing has paused. A blank query is
+		// skipped quietly, as only an explicit search prompts for a name.
+		mLiveSearchTask = new Runnable() {
+			@Override
+			public void run() {
+				String text = mSearchEditer.getText().toString();
+				if (StringUtils.isEmpty(text)) {
+					return;
+				}
+				curSearchContent = text;
+				loadLvSearchData(mSearchHandler, true, 1);
+			}
+		};
 		// The no-argument Handler binds to the looper of the thread that runs initData, which is
 		// the UI thread, so handleMessage can touch views.
 		mSearchHandler = new Handler() { 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A message whose search number is out of date belongs to a search that a newer
+				// one or an emptied field replaced, so it changes nothing, not even the header.
+				if (msg.arg2 != searchSeq) {
+					return;
+				}
 				headButtonSwitch(DATA_LOAD_COMPLETE);
 				// loadLvSearchData sets what to 1 for a result and -1 for an exception. arg1
-				// carries the action, and both search triggers pass 1, so the list is cleared and
-				// refilled.
+				// carries the action, and every search trigger passes 1, so the list is cleared
+				// and refilled.
 				if (msg.what >= 0) {
 					SearchMass list = (SearchMass)msg.obj;	
 					switch (msg.arg1) {
@@ -296,15 +353,22 @@
 			UIHelper.ToastMessage(this, "请输入社团名称");
 			return;
 		}
+		// A typed search still waiting to fire is dropped, as this search replaces it. The query
+		// and the search number are fixed now, so later typing cannot change what this thread
+		// asks for or how its outcome is judged.
+		mSearchHandler.removeCallbacks(mLiveSearchTask);
+		final String query = curSearchContent;
+		final int seq = ++searchSeq;
 		headButtonSwitch(DATA_LOAD_ING);
 		mlvSearch.setVisibility(View.VISIBLE);
+		lvSearch_foot_progress.setVisibility(View.VISIBLE);
 		// The search call runs off the UI thread, and the handler passed in delivers its outcome
 		// back to the thread that created that handler.
 		new Thread() {
 			public void run() {
-				Message msg = new Message();				
+				Message msg = new Message();
 				try {
-					SearchMass list = ((AppContext)getApplication()).searchMass(curSearchContent);	
+					SearchMass list = ((AppContext)getApplication()).searchMass(query);
 					msg.what = 1;
 					msg.obj = list;
 				} catch (Exception e) {
@@ -312,7 +376,9 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// arg1 echoes the action, so the handler knows whether to replace or append.
+				// arg1 echoes the action, so the handler knows whether to replace or append, and
+				// arg2 carries the search number, so the handler can tell a stale outcome.
+				msg.arg2 = seq;
 				msg.arg1 = action; 
 				handler.sendMessage(msg);
 			}
